The page-decoding code repeats the same post-processing in three places. Both getDecodeByte overloads turn the decrypted bytes into text, check for absolute http image sources, splice the package image base URL into image sources, convert back to bytes and reject empty pages, line for line. autoReplace repeats the splicing regex once more. The rules for rewriting image sources should live in one place so the overloads and the unzip path cannot drift apart. Decoded output, the exceptions thrown and their messages, and the isLocked handling must stay exactly as they are.

Right now the byte-array getDecodeByte and the path-based getDecodeByte differ only in where the encrypted page comes from. One passes encrypt to DecryptPDFUtill.decryWithoutCache and the other passes url. Everything after the null check on encryptData is the same in both. They build a String from the decrypted bytes and compile the pattern ".*<img [^>]*src=['\"]http.*" with DOTALL. They run matches() over the whole text. If that fails, they apply replaceAll with the lazy "<img[\\s\\S]*?src=[\\s\\S]*?\"" rule and "$0" + imgInnerUrl. Then they take getBytes() and throw DecodeException("解密失败") when the result is empty. autoReplace copies the same lazy rule into its own local reule string and calls result.replaceAll with the same replacement. In that path there is no http check.

So the rule for how an image source gets its base URL is spelled out three times. The absolute-source exemption and the empty-page rejection are each spelled out twice. If someone adjusts the regex in one overload, for example to accept single-quoted src attributes, the other overload and the unzip path quietly keep the old behaviour. Each call to either overload that goes on to prefix a page also compiles two Pattern objects from string literals, even though neither pattern ever changes.

I plan to move both regexes into private static final Pattern constants. IMG_SRC_PATTERN holds the lazy rule and ABSOLUTE_IMG_SRC_PATTERN holds the whole-page http check, still with Pattern.DOTALL. Each gets the explanatory comment that now sits at its scattered use. Pattern instances are immutable and safe to share, and every use creates a fresh Matcher, so the static fields carry no threading risk.

On top of those constants I add two private helpers. prefixImageSources(String page) returns IMG_SRC_PATTERN.matcher(page).replaceAll("$0" + imgInnerUrl). This is exactly what String.replaceAll does internally with the same regex and replacement, so the output is the same for every input. That includes inputs where imgInnerUrl is null and the replacement text becomes "$0null", and inputs where the base URL contains characters that replaceAll treats specially. I don't quote the replacement. That would change results for such URLs, and this work is only about structure.

The second helper, toReadablePage(byte[] decrypted), holds the shared tail of the two overloads. It builds the String and applies prefixImageSources unless ABSOLUTE_IMG_SRC_PATTERN matches the whole text. It then converts to bytes and throws DecodeException("解密失败") on an empty result. It declares throws DecodeException, and both overloads already declare that, so their signatures stay unchanged.

Both getDecodeByte overloads then shrink to their own distinct parts. Each keeps its isLocked guard with the same message, its own null or empty-input check returning null, and its own decryWithoutCache call with its null check returning null. After that, each returns toReadablePage(encryptData). I leave the isLocked guard in each method as written. Hoisting it into the helper would move the throw to after decryption, which changes which failure a caller sees first. I don't want that.

autoReplace keeps its unconditional behaviour. It calls prefixImageSources directly on the decrypted text and does not go through toReadablePage. That path never had the http exemption or the empty-page exception, and adding either would change what ends up in the rewritten files. I note in a comment that every source there is prefixed, including absolute ones. The difference from the overloads then reads as deliberate rather than accidental.

I considered merging the two overloads by having the byte-array version delegate to the path version, or the other way round. The two decryWithoutCache calls take different argument types, and the early returns differ: one returns null for a null array, the other for an empty path. A single method would need a parameter that means either a path or a byte array, and that is clumsier than the duplication it replaces. Extracting the shared tail gets almost all the benefit without touching the public signatures. The epub reader fragment only calls the toAuthorizeEpub overloads on an anonymous subclass, so nothing outside needs to change, and getDecodeByte keeps its name, parameters and throws clause.

I'm not touching the call to RsaUtils.decryptDataStrsi with screct and the private key. It appears three times too, but it belongs to key handling rather than page rewriting. It is better left exactly where it is.

Here is a worked example. Take imgInnerUrl "pkg/" and a decrypted page `<p>a</p><img alt="x" src="a.png"/>`. Today the whole-page match fails because no image source starts with http. The lazy rule then matches from "<img" up to the first double quote after "src=", which is the quote opening "a.png". Putting "pkg/" after the match yields `<img alt="x" src="pkg/a.png"/>`. After the change, toReadablePage runs the same check and the same replacement, so the returned bytes are identical.

A second example is a page whose only image is `<img src="http` followed by the rest of an absolute address. The whole-page matcher succeeds today, no replacement happens, and the page comes back byte for byte. The helper keeps that. In autoReplace that same page today gets "pkg/" inserted before the http, and it still will, because autoReplace calls prefixImageSources directly.

The edge cases to keep equal are null decryption results and pages that decode to empty text. A null decryption result in either overload must still return null before toReadablePage is reached, and the early returns stay in the overloads to guarantee that. A zero-length decrypted page gives an empty String. The http matcher does not match it and the replacement does nothing, so getBytes() is empty and DecodeException("解密失败") is thrown as before. The null check on resultData is meaningless because getBytes() never returns null, but I carry it into the helper unchanged rather than alter the exact shape of the original tail.

A test should pin down the outputs of both overloads for the same encrypted page. It should cover a relative image source that gets prefixed and an absolute http source that leaves the whole page untouched. It should confirm that a page decoding to nothing still raises DecodeException with the same message. It should confirm that isLocked false still throws before any decryption. For the unzip path, an html file with an absolute source should still come out prefixed after autoReplace. That is the one place where the two rules intentionally differ.

@@ -49,6 +49,18 @@
     private List<String> splitFileUrls;
 
     /**
+     * Lazy match from "<img" through "src=" to the next double quote, across line breaks; the
+     * image base URL is inserted right after each match.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[\\s\\S]*?src=[\\s\\S]*?\"");
+
+    /**
+     * Used with matches(), so it must cover the whole page; DOTALL lets '.' cross line breaks. It
+     * succeeds when the page contains an absolute http image source anywhere.
+     */
+    private static final Pattern ABSOLUTE_IMG_SRC_PATTERN = Pattern.compile(".*<img [^>]*src=['\"]http.*", Pattern.DOTALL);
+
+    /**
      * 授权资源，并更新authorCert
      *
      * @param url                 资源路径
@@ -356,12 +368,8 @@
         }
 
 
-        // Lazy match from "<img" through "src=" to the next double quote, across line breaks; with
-        // imgInnerUrl "pkg/", <img src="a.png"> becomes <img src="pkg/a.png">.
-        String reule = "<img[\\s\\S]*?src=[\\s\\S]*?\"";
-
-        String result = new String(encryptData);
-        String train = result.replaceAll(reule, "$0" + imgInnerUrl);
+        // Unlike getDecodeByte, every image source here gets imgInnerUrl, absolute ones included.
+        String train = prefixImageSources(new String(encryptData));
 
         resultData = train.getBytes();
         FileOutputStream oStream = null;
@@ -382,6 +390,14 @@
     }
 
     /**
+     * Inserts imgInnerUrl after the opening quote of every image source; with imgInnerUrl "pkg/",
+     * <img src="a.png"> becomes <img src="pkg/a.png">.
+     */
+    private String prefixImageSources(String page) {
+        return IMG_SRC_PATTERN.matcher(page).replaceAll("$0" + imgInnerUrl);
+    }
+
+    /**
      * 把文件重新压缩成epub
      *
      * @param unZipUrl
@@ -419,17 +435,43 @@
         if (encryptData == null) {
             return null;
         }
-        String result = new String(encryptData);
-        // matches() must cover the whole text, and DOTALL lets '.' cross line breaks. So prefixing
-        // is skipped when the text contains an absolute http image source.
-        Matcher matcher = Pattern.compile(".*<img [^>]*src=['\"]http.*", Pattern.DOTALL).matcher(result);
+        return toReadablePage(encryptData);
+    }
+
+
+
+    /**
+     * Same as the byte-array overload, but the encrypted page is read from the path in url; an
+     * empty url returns null.
+     */
+    public byte[] getDecodeByte(long userId, String rid, String url) throws DecodeException {
+
+        if(!isLocked){
+            throw new DecodeException("isLocked为"+isLocked+"无法解密");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        byte[] encryptData = DecryptPDFUtill.decryWithoutCache(url, RsaUtils.decryptDataStrsi(screct, RsaUtils.privateKey));
+        if (encryptData == null) {
+            return null;
+        }
+        return toReadablePage(encryptData);
+    }
+
+    /**
+     * Shared tail of both getDecodeByte overloads. The check covers the whole page: one absolute
+     * http image source anywhere leaves every image in that page unprefixed. An empty page raises
+     * DecodeException rather than returning an empty array.
+     */
+    private byte[] toReadablePage(byte[] decrypted) throws DecodeException {
+        String result = new String(decrypted);
+        Matcher matcher = ABSOLUTE_IMG_SRC_PATTERN.matcher(result);
 
         if (!matcher.matches()) {
-            String reule = "<img[\\s\\S]*?src=[\\s\\S]*?\"";
-            result = result.replaceAll(reule, "$0" + imgInnerUrl);
-        }
-
-        // An empty page raises DecodeException rather than returning an empty array.
+            result = prefixImageSources(result);
+        }
+
         byte[] resultData = result.getBytes();
         if (resultData == null || resultData.length == 0) {
             throw new DecodeException("解密失败");
@@ -437,41 +479,6 @@
         return resultData;
     }
 
-
-
-    /**
-     * Same as the byte-array overload, but the encrypted page is read from the path in url; an
-     * empty url returns null.
-     */
-    public byte[] getDecodeByte(long userId, String rid, String url) throws DecodeException {
-
-        if(!isLocked){
-            throw new DecodeException("isLocked为"+isLocked+"无法解密");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        byte[] encryptData = DecryptPDFUtill.decryWithoutCache(url, RsaUtils.decryptDataStrsi(screct, RsaUtils.privateKey));
-        if (encryptData == null) {
-            return null;
-        }
-        String result = new String(encryptData);
-        // The check covers the whole page: one absolute http image source anywhere leaves every
-        // image in that page unprefixed.
-        Matcher matcher = Pattern.compile(".*<img [^>]*src=['\"]http.*", Pattern.DOTALL).matcher(result);
-
-        if (!matcher.matches()) {
-            String reule = "<img[\\s\\S]*?src=[\\s\\S]*?\"";
-            result = result.replaceAll(reule, "$0" + imgInnerUrl);
-        }
-
-        byte[] resultData = result.getBytes();
-        if (resultData == null || resultData.length == 0) {
-            throw new DecodeException("解密失败");
-        }
-        return resultData;
-    }
-
     /**
      * Passes type 1, the value download stores as resource type on fresh EPUB records.
      */
